A vehicle cost holds a fixed amount and four rates, but it can only hand them to the route planner. Nothing here says what a given route costs. Anyone who wants that figure has to pull out each number, multiply it and remember that the rates are per metre and per millisecond.

Let a vehicle cost price a route from its distance and its driving, waiting and service times. It should give the total including the fixed cost, and also the share of each part. Negative or non-finite measurements should be refused. Planner parameters and the stored properties must stay unchanged.

The class describes what a vehicle costs, yet the only thing it does with its numbers is pass them on. `vehicleCost()` feeds `fix` and the four per-unit rates into a `VehicleTypeImpl.Builder` and returns the resulting cost parameters. That is what an optimiser needs before it plans, but it is not an amount. A caller with a finished route in hand gets no answer from this class to the simple question of what the route costs.

What such a caller can do today is read the rates through getters such as `getPerDistanceUnit()` and `getPerTransportTimeUnit()` and do the sum alone. The arithmetic is easy, but the units are the trap. The class comment mentions metres and milliseconds in brackets, while the getters themselves say nothing. A caller who has seconds gets a transport cost a thousand times too small, and nothing about the number looks like an error.

The path-finding code already loads a vehicle cost by vehicle and calls `vehicleCost()` on it, so there is a place in the program where a route and a cost probably meet. I have not checked how it uses the parameters afterwards, and I leave it alone. The point is that the formula should live with the rates, so that such code can ask for an amount and not rebuild it.

I add `routeCost`, which takes the metres driven and the milliseconds spent driving, waiting and serving. It returns `fix` plus four products. Each product comes from its own small public method: `distanceCost`, `transportCost`, `waitingCost` and `serviceCost`. I place each of these next to the getter of the rate it applies, so that the rate and its meaning are read together. The total is built from the same methods, so the shares and the sum rest on one formula.

I could instead price the route from the object that `vehicleCost()` returns, since it carries the same five numbers. That would build a vehicle type each time only to read back values this class already holds. It would also tie a plain multiplication to the routing library. A separate result object with five components is another option, but it is more machinery than the need justifies: a caller who wants one share can ask for that share directly.

The names deserve some care. This is a bean with getters and setters, and it is probably written to storage or to a client through them. A no-argument method starting with `get` could turn up there as a new property. None of the new methods starts with `get`, and each public one needs at least one argument, so they do not look like properties. I also add no field, so the stored shape of a vehicle cost has no reason to change.

Take a vehicle with `fix` 5, 0.001 per metre, 0.00001 per millisecond of driving, 0.000002 of waiting and 0.000004 of service. The route is 12000 metres long, with 1200000 ms of driving, 300000 ms of waiting and 600000 ms of service. Under the present lines, `vehicleCost()` gives back these five numbers and no amount for the route. Under the new ones, the distance costs 12, the driving 12, the waiting 0.6 and the service 2.4. With the fixed 5, `routeCost` returns 32, up to the usual rounding of doubles.

Bad measurements need a decision. A negative distance would quietly lower the total, and an infinite one multiplied by a rate of zero gives NaN, which then spoils the whole sum. All four parts therefore go through one private helper, `charge`, which refuses negative, NaN and infinite amounts with an `IllegalArgumentException`. For `distanceCost(-1)` the message is "Invalid distance: -1.0". Zero is a perfectly good amount and costs zero, so a route without waiting simply passes 0.

I check only the measurements and not the rates. The setter next to the helper assigns whatever it is given, and saved vehicle costs probably come in through such setters. A new check there could make an existing record fail to load, which goes well beyond pricing a route. So a negative rate, if someone has set one, shows up as a negative share. That is a fair picture of the data and not something for this method to hide.

The fixed cost is the other point that could surprise someone. `routeCost` always includes it, even when all four measurements are zero, because the method is about a route that this vehicle drives. Whether a vehicle is used at all is for the caller to know, and the comment says that the amount is charged once per route. For the same reason the four part methods state that they leave the fixed cost out, so that adding up several legs does not count it repeatedly.

The measurements are doubles throughout. Times in milliseconds often arrive as `long`, and Java widens those without a cast, while planners that work in doubles can pass their values as they are. The precision lost in that widening only matters beyond 2^53 milliseconds, far longer than any route. I also put the units into the parameter names, `metres` and the names ending in `Millis`, since the unit is precisely what a caller is likely to get wrong. The class comment now says outright that the rates are per metre and per millisecond and that the class prices a route.

A test should pin down the example above, both the total and each of the four shares, with a small tolerance. It should check that a route of zeros costs exactly `fix`, and that each part method returns 0 for 0. It should also show that a negative value, NaN and positive infinity are refused in each of the four positions, because a swapped argument inside `routeCost` would otherwise be easy to miss. Using four different rates, as the example does, catches such a swap in the amounts too. Finally, `vehicleCost()` should still return the same five numbers after a route has been priced, since pricing only reads them.

@@ -4,7 +4,8 @@
 
 /**
  * The cost of a vehicle (vehicleID; "CLOUD-MNGM" for the system cost of a type): its user-defined type, its
- * routing type (systemType: an encoder of the routing engine) and the cost per unit (metres, milliseconds).
+ * routing type (systemType: an encoder of the routing engine), the fixed cost per route and the cost per unit.
+ * Distances are in metres and times in milliseconds, both for the rates and for the routes priced with them.
  */
 public class VRPVehicleCost {
 
@@ -26,6 +27,21 @@
                 .setCostPerDistance(perDistanceUnit).setCostPerTransportTime(perTransportTimeUnit)
                 .setCostPerWaitingTime(perWaitingTimeUnit).setCostPerServiceTime(perServiceTimeUnit).build()
                 .getVehicleCostParams();
+    }
+
+    /**
+     * Prices a route driven by this vehicle: the fixed cost, charged once per route, and the cost of each part.
+     * 
+     * @param metres the distance driven
+     * @param transportMillis the time spent driving
+     * @param waitingMillis the time spent waiting
+     * @param serviceMillis the time spent serving the stops
+     * @return the total cost of the route
+     * @throws IllegalArgumentException if a measurement is negative or not finite
+     */
+    public double routeCost(double metres, double transportMillis, double waitingMillis, double serviceMillis) {
+        return fix + distanceCost(metres) + transportCost(transportMillis) + waitingCost(waitingMillis)
+                + serviceCost(serviceMillis);
     }
 
     /**
@@ -67,16 +83,48 @@
         return perDistanceUnit;
     }
 
+    /**
+     * @param metres the distance driven
+     * @return the cost of the distance, without the fixed cost
+     */
+    public double distanceCost(double metres) {
+        return charge("distance", metres, perDistanceUnit);
+    }
+
     public double getPerTransportTimeUnit() {
         return perTransportTimeUnit;
+    }
+
+    /**
+     * @param transportMillis the time spent driving
+     * @return the cost of the driving time, without the fixed cost
+     */
+    public double transportCost(double transportMillis) {
+        return charge("transport time", transportMillis, perTransportTimeUnit);
     }
 
     public double getPerWaitingTimeUnit() {
         return perWaitingTimeUnit;
     }
 
+    /**
+     * @param waitingMillis the time spent waiting
+     * @return the cost of the waiting time, without the fixed cost
+     */
+    public double waitingCost(double waitingMillis) {
+        return charge("waiting time", waitingMillis, perWaitingTimeUnit);
+    }
+
     public double getPerServiceTimeUnit() {
         return perServiceTimeUnit;
+    }
+
+    /**
+     * @param serviceMillis the time spent serving the stops
+     * @return the cost of the service time, without the fixed cost
+     */
+    public double serviceCost(double serviceMillis) {
+        return charge("service time", serviceMillis, perServiceTimeUnit);
     }
 
     public void setUuid(String uuid) {
@@ -114,4 +162,19 @@
     public void setPerServiceTimeUnit(double perServiceTimeUnit) {
         this.perServiceTimeUnit = perServiceTimeUnit;
     }
+
+    /**
+     * Applies a rate to a measured part of a route.
+     * 
+     * @param part the name of the part, for the error message
+     * @param amount the measurement (metres or milliseconds)
+     * @param rate the cost per unit
+     * @return the cost of the part
+     */
+    private static double charge(String part, double amount, double rate) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid " + part + ": " + amount);
+        }
+        return amount * rate;
+    }
 }
